Each test in the notifications dialog suite starts a real TwitchIRCService and a MainActivity, but the cleanup after each test only closes viewer_bob's socket and stops the local chat server. The service and activity are never destroyed, so alice's chat connection is cut from under a still-running client, which can leave its connection work running past the test. Also, if setup fails before the chat server starts, the cleanup itself throws and hides the real failure. Cleanup should shut the app side down properly while the server is still up, and always report the original failure.

The test class starts a lot of real machinery in startWithBobsMentionAndWhisper: a web stub, a ChatServer on a free port, a TwitchIRCService built with Robolectric.buildService(...).create(), and a MainActivity built with Robolectric.buildActivity(...).setup(). Only two of these are kept in fields, chat and bob. The service and the activity live in locals, and their controllers are thrown away straight after get(). So tearDown has nothing to destroy them with. It closes bob's socket if there is one and then calls chat.stop().

That order is the bug. When chat.stop() runs, viewer_alice's connection is still open and owned by a service that was created and never destroyed, with an activity still resumed and bound to it. The server going away is, from the app's side, a dropped connection in the middle of a session. Whatever the service does on a dropped connection probably happens then: a reconnect attempt, an error path, a background read that keeps going. None of that belongs to the test, and it can run on past the test method into the next one, where another server has been started on another port. The lifecycle the app would really go through, where the activity stops and unbinds and the service is destroyed, never happens.

The second weakness is in the same method. chat is assigned only after TestServers.startWeb(app) and ChatServer.start(0) succeed. If either throws, the test fails with that exception, but JUnit still runs tearDown, and chat.stop() throws a NullPointerException. That exception then sits next to the real one in the report and draws the eye to the wrong place. With bob there is already a null check. With chat there is none.

Take two concrete cases. First, a normal run of either test. Today the sequence at the end is bob.close(), then chat.stop(), with the service and activity still alive. After the fix it is pause().stop().destroy() on the activity, then destroy() on the service, both while the server still accepts traffic, and only then bob.close() and chat.stop(). Second, startWeb throws. Today tearDown sees bob == null, skips it, and then fails with a NullPointerException on chat. After the fix activityController and serviceController are still null, so both are skipped. bob is null, chat is null, so tearDown does nothing, and the only failure reported is the one from startWeb.

To destroy the service and activity, I need their controllers, so I keep them in fields next to chat and bob. Robolectric's buildService returns a ServiceController and create() returns the same controller. buildActivity returns an ActivityController and setup() returns it too. So the startup lines only need to assign those to fields and call get() on them. The local service and activity keep their names. The lambda that waits on service.messages and service.whispers still sees an effectively final local, and the method still returns the activity. This needs imports for ActivityController and ServiceController from org.robolectric.android.controller.

I considered destroying only the service. But the activity binds to it, and a bound service is not really torn down while a client still holds the binding. The activity should go first: pause, stop and destroy in that order, which is how a resumed activity actually leaves, rather than a bare destroy() on a resumed one. Then the service is destroyed. I also considered stopping the server first and the app after, but that keeps the exact problem: the app would again find its connection already gone.

bob and the server are torn down in a finally block around the app teardown. That way, if destroying the activity or service throws, the socket is still closed and the port is still released, and the exception from the destroy is the one reported. Each controller is checked for null, because setup can fail before either is built. The check on chat exists for the same reason, the failed-setup case above, and the comment says so.

The field comment currently says both fields are opened by startWithBobsMentionAndWhisper and describes tearDown as closing bob then stopping the server. Once there are four fields and a different order, that comment is false, so I rewrite it to describe what tearDown now does. The helper's Javadoc also gains a sentence saying the controllers are kept for tearDown, so a reader of the startup does not wonder why they sit in fields.

No check in either test changes, and no assertion is loosened. What the tests see during their bodies is the same: the same service object is bound through setComponentNameAndServiceForBindService, and the same activity is set up and driven. A natural extra check would be to wait in tearDown until viewer_alice leaves the server's members. That would rest on the service sending a clean quit on destroy, which I would still have to confirm, so I leave it out rather than add an assertion about behaviour I have not verified.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,18 +48,37 @@
 public class NotificationsFragmentTest {
     private static final String CHANNEL = "#samplechannelone";
     /**
-     * Both are opened by startWithBobsMentionAndWhisper; tearDown closes bob's socket when one was
-     * opened, then stops the server.
+     * All four are opened by startWithBobsMentionAndWhisper. tearDown destroys the activity and then
+     * the service while the server is still up, then closes bob's socket and stops the server. Any
+     * of them is still null when the setup failed before reaching it.
      */
     private ChatServer chat;
     private Socket bob;
+    private ActivityController<MainActivity> activityController;
+    private ServiceController<TwitchIRCService> serviceController;
 
     @After
     public void tearDown() throws Exception {
-        if (bob != null) {
-            bob.close();
+        // The activity goes first so it unbinds from the service, then the service is destroyed
+        // while the chat server still runs, so alice's connection is shut by the app rather than
+        // cut from under it by chat.stop().
+        try {
+            if (activityController != null) {
+                activityController.pause().stop().destroy();
+            }
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+        } finally {
+            if (bob != null) {
+                bob.close();
+            }
+            // chat is still null when the setup failed before starting it; that failure is the one
+            // to report.
+            if (chat != null) {
+                chat.stop();
+            }
         }
-        chat.stop();
     }
 
     @Test
@@ -100,7 +121,11 @@
         assertEquals(0, mentions.getAdapter().getItemCount() + whispers.getAdapter().getItemCount());
     }
 
-    /** MainActivity signed in as viewer_alice in CHANNEL, where viewer_bob has mentioned her and whispered to her. */
+    /**
+     * MainActivity signed in as viewer_alice in CHANNEL, where viewer_bob has mentioned her and
+     * whispered to her. The activity's and the service's controllers are kept so tearDown can
+     * destroy both.
+     */
     private MainActivity startWithBobsMentionAndWhisper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServers.startWeb(app);
@@ -116,10 +141,12 @@
         // this client.
         settings.setUserName("viewer_alice");
         settings.setToken("token-alice");
-        TwitchIRCService service = Robolectric.buildService(TwitchIRCService.class).create().get();
+        serviceController = Robolectric.buildService(TwitchIRCService.class).create();
+        TwitchIRCService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TwitchIRCService.class), service.onBind(new Intent()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = activityController.get();
         activity.setChannelLive(CHANNEL, false);
         TestScreens.await(() -> chat.members(CHANNEL).contains("viewer_alice"));
 
